On Android 8 and later, our notification channel groups keep the names they were created with. Someone who switches the device to another language still sees the old-language headings in the system notification settings, because nothing brings the names up to date once the groups have been set up. The group names should follow the device language, both when it changes while the app is running and when it changed while the app was not. Groups that do not exist must not be created by this, and what happens on older Android versions should stay as it is.

At startup the application reads `SharedPreferencesHelper.notificationGroupsInited` and calls `createNotificationGroups()` only while that flag is false. The method then hands three `NotificationChannelGroup` objects to the notification manager, each with an id constant and a name resolved through `getString` at that moment. Once the flag reads true, this code never touches the groups again.

The cause of the stale headings is that the system stores the resolved text, not the resource id. Android keeps the string it was given and shows it in the settings screen for as long as the group exists. The resources here may follow the new language at once, but the system's copy of the name does not, since nobody passes it a fresh one.

The platform offers a clean way to fix this. Calling `createNotificationChannelGroup` with an id that already exists is the documented way to rename a group. Its channels stay attached, and the app cannot use the call to undo a block the user has set. So I need no deletion and no new ids, and the three constants stay exactly as they are, which matters because channels elsewhere probably refer to them.

The simplest idea would be to drop the flag check and create all groups on every start. I don't want that, because it changes what the flag means: it would create groups for an install where the flag is true but a group is absent, for whatever reason. It would also miss a language change while the process stays alive. Resetting the flag on a language change is no better, since other code probably sets or reads it and a reset may trigger more than a rename.

Instead I add a separate step, `updateNotificationGroupNames()`, which asks the notification manager for the groups it holds and looks up each of our three by id. A missing group is skipped. A group whose stored name already matches the current string is left alone. Only a real mismatch leads to a call with the new name. Comparing against the system's own copy means I need no extra stored preference to remember which language was last used.

That step has to run at two moments. At startup it takes the branch where the flag is already true, which covers a language switch made while the app was not running. When the flag is false, creation runs as today and uses current names anyway, so nothing further is needed there. While the process lives, the hook is `onConfigurationChanged` on the application object, which the system calls after a configuration change.

That callback also fires for rotation, font size, dark mode and more, and querying the notification manager each time would be wasteful. I therefore keep a copy of the configuration taken in `onCreate` and call `updateFrom(newConfig)` on it. This brings the copy up to date and returns a bit mask of what differs, so I can test for `ActivityInfo.CONFIG_LOCALE`. It has to be a copy, because the object held by the resources may itself be updated before the callback runs, and then no difference would show. The override calls `super` first so that registered component callbacks still get their event.

Creation and renaming must agree on which resource belongs to which id. Today that pairing is written out inside three nearly identical calls, and a second written-out version could drift from it. I move it into one list, `notificationGroups`, of id and string resource pairs, which both methods walk in the same order the calls have now. Calling `getString` on the application itself resolves the same text as going through `App.applicationContext()`, because that function returns this very instance.

As an example, suppose the posts group reads "New posts" in English and "Neue Beiträge" in German. The app is first started in English, the flag later reads true, and the user switches to German. With the present code the next start finds the flag true, skips creation, and the settings keep showing "New posts". With the new code the next start compares the stored "New posts" with the resolved "Neue Beiträge", sees a difference and renames the group. If the process is alive during the switch, the mask contains the locale bit and the same rename happens right away.

A rotation, by contrast, gives a mask without the locale bit, so the callback stops after updating its copy. Going from US to British English does set the bit, but if both resolve to the same text the comparison finds nothing to do. Below API 26 both group methods do nothing, as the creating one does now; the configuration copy is still maintained there, which is harmless. If the resources have no translation for the chosen language, the default text is resolved and the group gets that, which is what a fresh install would show too.

Channel names are a separate matter. At least one text in the notification package is also resolved through the application context, so channels may well have the same staleness, but they are not created here. Whether they are refreshed somewhere still has to be checked. I keep this change to the groups, and update the opening comment and the one above the flag check so they describe the second case as well.

A test on an API 26 or later device should pin down four things. With the flag true and an existing group carrying an outdated name, startup leaves the same id with the current name. With the flag true and a group missing, startup does not create it. A locale change delivered to `onConfigurationChanged` renames existing groups, while an orientation change alone leaves an outdated name untouched. And with the flag false, all three groups still appear with the ids and names they get today.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. onCreate initializes analytics,
  * date-time support, the Uber, Facebook and Twitter SDKs, the shared image loader and
- * text-to-speech. It then creates notification channel groups and refreshes user data when stored
- * state calls for it. The constructor stores the single App instance in the companion object, so
- * any code running after the application object is built can reach a Context without one being
- * passed in.
+ * text-to-speech. It then creates notification channel groups, or brings the names of existing
+ * ones into the device language, and refreshes user data when stored state calls for it. Group
+ * names are also updated when the language changes while the process is alive. The constructor
+ * stores the single App instance in the companion object, so any code running after the
+ * application object is built can reach a Context without one being passed in.
  */
 package com.evmeria.camfind.base
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -37,6 +40,19 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Own copy of the last seen configuration, used to tell which settings have changed.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
+     * Ids of the notification channel groups with the string resources of their names.
+     */
+    private val notificationGroups = listOf(
+        MY_PERSONAL_NOTIFCATION_GROUP to R.string.text_my_personal_notifications,
+        NEW_POSTS_GROUP to R.string.text_new_posts,
+        SYSTEM_GROUP to R.string.text_system)
+
     init {
         instance = this
     }
@@ -57,6 +73,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration = Configuration(resources.configuration)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         JodaTimeAndroid.init(this)
         // config here is the top-level value imported from utils, not the TwitterConfig declared
@@ -83,14 +100,28 @@
             .build()
         Twitter.initialize(config)
 
-        // Groups are created only while the stored flag reads false.
+        // Groups are created only while the stored flag reads false. After that only their names
+        // are updated, as the language may have changed while the app was not running.
         if (!SharedPreferencesHelper.notificationGroupsInited) {
             createNotificationGroups()
+        } else {
+            updateNotificationGroupNames()
         }
 
         // User data is refreshed only when a non-empty JWT token is stored.
         if(SharedPreferencesHelper.jwtToken != "") {
             UserSettings.getInstance().updateUserData()
+        }
+    }
+
+    /**
+     * Called for every configuration change, but only a new language can alter the group names.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateNotificationGroupNames()
         }
     }
 
@@ -102,18 +133,30 @@
         // Create channel groups
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    MY_PERSONAL_NOTIFCATION_GROUP,
-                    App.applicationContext().getString(R.string.text_my_personal_notifications)))
-            mNotificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    NEW_POSTS_GROUP,
-                    App.applicationContext().getString(R.string.text_new_posts)))
-            mNotificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    SYSTEM_GROUP,
-                    App.applicationContext().getString(R.string.text_system)))
+            for ((id, nameRes) in notificationGroups) {
+                mNotificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(id, getString(nameRes)))
+            }
+        }
+    }
+
+    /**
+     * The system stores the text of a group name, so it has to be passed again after a language
+     * change. Groups that do not exist are not created. Does nothing before API 26 (O).
+     */
+    private fun updateNotificationGroupNames() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val existingGroups = mNotificationManager.notificationChannelGroups.associateBy { it.id }
+            for ((id, nameRes) in notificationGroups) {
+                val group = existingGroups[id] ?: continue
+                val name = getString(nameRes)
+                if (group.name.toString() != name) {
+                    // Creating a group under an existing id renames it.
+                    mNotificationManager.createNotificationChannelGroup(
+                        NotificationChannelGroup(id, name))
+                }
+            }
         }
     }
 }
